The live menu fragment names every entry twice: once in the id list that registers clicks and once in the branch that opens the screen. A comment has to warn that an id missing from the list never fires, and an id without a branch silently does nothing. Each entry should be declared in one place, so that registration and action cannot drift apart. All eight existing entries must keep opening the same screens in the same way.

The click setup in initWidgets holds two parallel descriptions of one menu. setViewClick receives eight view ids, and the when inside its lambda repeats those eight ids with the action for each. Nothing ties the two together. The comment above the call admits this: an id added only to the when branch would never fire. The opposite mistake is just as quiet, because the when has no else, so an id that is only in the list gets a handler that does nothing.

The two copies already differ in order, which makes them harder to compare by eye. The list puts mine_live_history before mine_live_gold_rank, while the when puts the gold rank branch first. That is harmless today because both copies contain the same ids, but a reader has to check all eight to be sure. I want the id and its action to sit on one line and the list of ids to be derived from that, so the warning comment is no longer needed.

I put the pairs in a map from view id to a function, built by a private menuEntries(), and pass its keys to setViewClick with the spread operator. The handler then looks up the id and invokes what it finds. Another option is one setViewClick call per entry, which would also remove the list. However, that relies on repeated calls not replacing each other's handler inside the base class, which I would have to check. Keeping a single call with a single lambda avoids the question. The spread does need the ids to be a vararg of Int, which is probably the case given that eight ids are followed by a trailing lambda.

For existing entries the outcome is the same. A tap on mine_live_account matches the first branch now and starts MyGoldDialog2; with the map, the lookup returns the lambda that starts MyGoldDialog2. If someone adds a ninth id only to the when, its tap does nothing today because the id was never registered. With the map, adding the pair registers the id as well, so the tap reaches its action.

A few details need care. I use linkedMapOf so that the ids go to setViewClick in the order they have now. The lookup uses a safe call, so an unknown id is still ignored, as it is by a when without else. The lambdas read activity when they run, not when the map is built, which matches the present timing. One difference remains for future edits: if an id is declared twice, the later assignment wins, whereas in a when the first branch wins. No id is duplicated now.

The bill entry keeps its class-name string and the comment about renaming LiveBillActivity, since how that screen is launched is a separate matter. The header comment should describe the new pairing. A test should click each of the eight views and check the activity that gets launched, including the bill entry's class name and the two entries that go through jump and openWishmeLiveListActivity.

@@ -1,6 +1,7 @@
 /*
- * Acts as a menu in a live-streaming section: one shared click handler receives the view id and
- * opens the matching screen. Most entries start an activity by its class through Anko's
+ * Acts as a menu in a live-streaming section: menuEntries() pairs each view id with the action
+ * that opens its screen, and one shared click handler runs the action for the clicked id.
+ * Most entries start an activity by its class through Anko's
  * startActivity. The bill entry instead builds an Intent from a class-name string, and two entries
  * call static helpers on their target activities, passing the host activity.
  */
@@ -22,31 +23,32 @@
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
-        // Only the ids listed here reach the handler; an id added to the when branch but not to
-        // this list would never fire.
-        setViewClick(R.id.mine_live_account, R.id.mine_live_profit,
-                R.id.mine_live_follow, R.id.mine_live_bill,
-                R.id.mine_live_permission, R.id.mine_live_history,
-                R.id.mine_live_gold_rank, R.id.mine_prepaid_coupons) { id ->
-            when (id) {
-                R.id.mine_live_account -> startActivity<MyGoldDialog2>()
-                R.id.mine_live_profit -> startActivity<WithdrawalsDialog2>()
-                R.id.mine_live_follow -> startActivity<LiveFollowActivity>()
-                R.id.mine_live_bill -> startActivity(Intent().also {
-                    // Names LiveBillActivity as a string, so renaming or moving that class breaks
-                    // this entry without a compile error.
-                    it.setClassName(activity, "com.talrirel.ui.mine.live.LiveBillActivity")
-                })
-                R.id.mine_live_permission -> { ApplyLiveListActivity.jump(activity) }
-                R.id.mine_live_gold_rank -> startActivity<LiveGoldRankActivity>()
-                R.id.mine_live_history -> { WishmeLiveListActivity.openWishmeLiveListActivity(activity) }
-                R.id.mine_prepaid_coupons -> startActivity<CardRechargeActivity>()
-            }
-        }
+        val entries = menuEntries()
+        setViewClick(*entries.keys.toIntArray()) { id -> entries[id]?.invoke() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_live;
     }
 
+    // The only place where a menu entry is declared: every id added here is also made clickable.
+    private fun menuEntries(): Map<Int, () -> Unit> {
+        val entries = linkedMapOf<Int, () -> Unit>()
+        entries[R.id.mine_live_account] = { startActivity<MyGoldDialog2>() }
+        entries[R.id.mine_live_profit] = { startActivity<WithdrawalsDialog2>() }
+        entries[R.id.mine_live_follow] = { startActivity<LiveFollowActivity>() }
+        entries[R.id.mine_live_bill] = {
+            startActivity(Intent().also {
+                // Names LiveBillActivity as a string, so renaming or moving that class breaks
+                // this entry without a compile error.
+                it.setClassName(activity, "com.talrirel.ui.mine.live.LiveBillActivity")
+            })
+        }
+        entries[R.id.mine_live_permission] = { ApplyLiveListActivity.jump(activity) }
+        entries[R.id.mine_live_history] = { WishmeLiveListActivity.openWishmeLiveListActivity(activity) }
+        entries[R.id.mine_live_gold_rank] = { startActivity<LiveGoldRankActivity>() }
+        entries[R.id.mine_prepaid_coupons] = { startActivity<CardRechargeActivity>() }
+        return entries
+    }
+
 }
